Shapes marked as reversed are drawn wrongly. On a reversed star with any roundness, each corner curve's handles point against the direction the outline travels. Instead of smooth rounded points, the outline overshoots and forms small loops at the corners. A reversed polygon ignores the flag altogether: it is traced in the same direction as an unreversed one. As a result, trim paths and winding-based fills behave as if the shape were not reversed. Both shape types should run the opposite way when reversed and keep their rounded corners looking the same as unreversed.

At present the reversed flag does one thing. Inside the star branch it negates anglePerPoint, and halfAnglePerPoint follows from it, so the vertices are visited with decreasing angles. The field's own comment states that only the star branch reads it. The polygon branch carries a comment saying that reversed is not read there. That branch always steps by a positive anglePerPoint.

The star's rounding has a less obvious problem. Each handle comes from the tangent at its end, taken as atan2 of the point minus π/2. That direction is (sin θ, −cos θ), which points towards decreasing angles. The comment above that code says the first handle is pulled back from the previous vertex and the second is pushed out from the current vertex. For a path that runs towards increasing angles, this puts the first handle ahead of the previous vertex and the second behind the current vertex, which is what a smooth corner needs. Nothing in that construction looks at the direction of travel. Once reversed negates the step, both handles sit on the wrong side of their vertices.

Here is a worked case: five points, outer radius 100, inner radius 50, outer roundness 50 and inner roundness 0, with no rotation, reversed. The start angle is −π/2, so the path starts at (0, −100). The half step is about −0.628, so the first inner vertex is at angle −2.199, at about (−29.39, −40.45). The previous vertex is on the outer radius, so the first handle length is 100 × 0.5 × 0.47829 ≈ 23.91. The tangent angle there is −π, so the offset is (−23.91, 0) and the first handle lands at (23.91, −100). The curve heads towards +x while its end lies towards −x, which produces the loop. Unreversed, the first vertex is at (29.39, −40.45), and the same handle at (23.91, −100) points correctly towards it.

The cleanest fix is a sign that follows the direction of travel. It is set wherever anglePerPoint is negated, and both control lengths are multiplied by it. When it is −1, the first handle moves to the previous vertex plus the tangent offset and the second to the current vertex minus it. That is exactly the mirror image that decreasing angles need. In the example the offset becomes (23.91, 0) and the handle lands at (−23.91, −100), pointing towards the destination.

I considered flipping the tangent angle instead, using +π/2 rather than −π/2 when reversed. That gives the same vectors, but the change would sit inside the atan2 expressions in two places in each branch. Scaling the lengths keeps the trigonometry untouched, and the partial-point scaling of the first and last handles still applies on top, since it only multiplies the offsets further. Unreversed shapes multiply by exactly 1.0f, so their coordinates stay bit for bit the same.

The polygon needs the same two steps. reversed has to negate its anglePerPoint, and its rounding length, radius × roundedness × 0.25, has to carry the same sign. Take a square of radius 100 with no roundness. Today it goes from (0, −100) to (100, 0), (0, 100) and (−100, 0) before closing. When reversed it should go from (0, −100) to (−100, 0), (0, 100) and (100, 0). After the negation the first step lands at angle −π, which is (−100, 0).

The polygon's last rounded edge is copied into tempPath, and the endpoint is taken at 99.99% of its measured length. That should still work, because the copy is built from the same handle offsets, now correctly signed. The loop's claim that the last point lands back on the start angle also holds with a negative step: the angle ends 2π below the start, at the same point. The skipped final lineTo for the unrounded case does not depend on direction.

A star and a polygon are handled in separate branches, so each branch declares its own local for the sign. Both come from the field, and neither changes the fractional-count logic. The star's start-angle nudge for a partial point already scales with the signed halfAnglePerPoint.

Callers will notice one change. A reversed polygon now reaches the trim helper wound the other way, so a trim over it runs in the opposite direction. This is what the flag promises. The field comment and the polygon comment both become false and need rewriting. The star's tangent comment also needs to describe the direction the handles assume.

Tests should cover three cases. A reversed rounded star must have each first handle on the travel side of its start vertex; for the example, the first cubic's first control point should be near (−23.91, −100). A reversed polygon must visit its vertices in descending angle order. For every unreversed star and polygon, the path data must match the current output exactly.

@@ -31,8 +31,9 @@
     public final XTEAMappings outerRoundnessProperty;
     public final randomFieldElement shapeType;
     /**
-     * Read only by the star branch, where it negates the angle step so the points run the opposite
-     * way round.
+     * Read by both the star and the polygon branch. It negates the angle step so the points run the
+     * opposite way round, and it flips the rounded-corner handles so they still follow the
+     * direction of travel.
      */
     public final boolean reversed;
     /**
@@ -214,8 +215,12 @@
             double startAngle = Math.toRadians((rotation != null ? ((Float) rotation.m1()).floatValue() : 0.0d) - 90.0d);
             double points = pointCount;
             float anglePerPoint = (float) (6.283185307179586d / points);
+            // Roundness handles are built along the tangent for increasing angles, so a reversed
+            // star flips them to keep them pointing along the direction of travel.
+            float handleDirection = 1.0f;
             if (this.reversed) {
                 anglePerPoint *= -1.0f;
+                handleDirection = -1.0f;
             }
             float halfAnglePerPoint = anglePerPoint / 2.0f;
             float partialPointAmount = pointCount - ((int) pointCount);
@@ -283,10 +288,11 @@
                 if (innerRoundness == 0.0f && outerRoundness == 0.0f) {
                     this.cachedPath.lineTo(x, y);
                 } else {
-                    // atan2 of a point minus π/2 gives the direction perpendicular to that point's
-                    // radius. The first handle is therefore pulled back from the previous vertex
-                    // along its tangent, and the second is pushed out from the current vertex
-                    // along its tangent.
+                    // atan2 of a point minus π/2 gives the tangent at that point that faces
+                    // towards decreasing angles. The first handle is pulled back from the previous
+                    // vertex along its tangent and the second is pushed out from the current
+                    // vertex along its tangent, which suits a path running towards increasing
+                    // angles; handleDirection flips both when the star is reversed.
                     double previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
                     float previousCos = (float) Math.cos(previousAngle);
                     float previousSin = (float) Math.sin(previousAngle);
@@ -294,12 +300,13 @@
                     float cos = (float) Math.cos(angle);
                     float sin = (float) Math.sin(angle);
                     // Each handle's length is that end's radius times its roundness times the
-                    // fixed factor. The previous vertex lies on the other radius from the current
-                    // one, which is why the choices are swapped between the two handles.
-                    float previousControlLength = (nextPointOuter != 0 ? innerRadius : outerRadius) * (nextPointOuter != 0 ? innerRoundness : outerRoundness) * 0.47829f;
+                    // fixed factor, signed by the direction of travel. The previous vertex lies on
+                    // the other radius from the current one, which is why the choices are swapped
+                    // between the two handles.
+                    float previousControlLength = (nextPointOuter != 0 ? innerRadius : outerRadius) * (nextPointOuter != 0 ? innerRoundness : outerRoundness) * 0.47829f * handleDirection;
                     float controlPoint1X = previousCos * previousControlLength;
                     float controlPoint1Y = previousControlLength * previousSin;
-                    float controlLength = (nextPointOuter != 0 ? outerRadius : innerRadius) * (nextPointOuter != 0 ? outerRoundness : innerRoundness) * 0.47829f;
+                    float controlLength = (nextPointOuter != 0 ? outerRadius : innerRadius) * (nextPointOuter != 0 ? outerRoundness : innerRoundness) * 0.47829f * handleDirection;
                     float controlPoint2X = cos * controlLength;
                     float controlPoint2Y = controlLength * sin;
                     // For a partial point, the first segment's start handle and the last segment's
@@ -325,13 +332,20 @@
         } else if (i == 1) {
             // Polygon: all points lie on the outer radius
             int pointCount = (int) Math.floor(((Float) this.pointCountProperty.m1()).floatValue());
-            // The polygon floors the count, so 5.7 draws 5 sides, and reversed is not read here.
-            // Each step is a full anglePerPoint, 72 degrees for 5 points. The loop visits points 1
-            // to n, and the last one lands back on the start angle.
+            // The polygon floors the count, so 5.7 draws 5 sides. Each step is a full
+            // anglePerPoint, 72 degrees for 5 points, or -72 degrees when reversed. The loop
+            // visits points 1 to n, and the last one lands back on the start angle.
             TLSKDFMappings rotation = this.rotationProperty;
             double startAngle = Math.toRadians((rotation != null ? ((Float) rotation.m1()).floatValue() : 0.0d) - 90.0d);
             double points = pointCount;
             float anglePerPoint = (float) (6.283185307179586d / points);
+            // As for the star, reversed negates the step and flips the rounded-corner handles so
+            // they keep pointing along the direction of travel.
+            float handleDirection = 1.0f;
+            if (this.reversed) {
+                anglePerPoint *= -1.0f;
+                handleDirection = -1.0f;
+            }
             // Roundness comes only from the outer value divided by 100, because the polygon has no
             // inner radius.
             float roundedness = ((Float) this.outerRoundnessProperty.m1()).floatValue() / 100.0f;
@@ -353,13 +367,13 @@
                 float x = (float) (Math.cos(currentAngle) * radiusValue);
                 float y = (float) (Math.sin(currentAngle) * radiusValue);
                 // Rounded corners use handles of length radius × roundedness × 0.25 along each
-                // end's tangent, built the same way as the star's.
+                // end's tangent, built the same way as the star's and signed by handleDirection.
                 if (roundedness != 0.0f) {
                     double previousAngle = (float) (Math.atan2(previousY, previousX) - 1.5707963267948966d);
                     float previousCos = (float) Math.cos(previousAngle);
                     float previousSin = (float) Math.sin(previousAngle);
                     double angle = (float) (Math.atan2(y, x) - 1.5707963267948966d);
-                    float controlLength = radius * roundedness * 0.25f;
+                    float controlLength = radius * roundedness * 0.25f * handleDirection;
                     float cos = (float) Math.cos(angle);
                     float sin = (float) Math.sin(angle);
                     float controlPoint1X = previousCos * controlLength;
